The language picker can show two languages as chosen at once. When the app follows the default language but a language name is still stored, both the default row and the row for that stored name get a tick and bold text. The recorded selection then depends on which of the two was drawn last, so tapping the stored language can be treated as tapping the current choice, and the user cannot switch to it. At most one row should ever be marked, the default row while the default is in use, and the recorded selection should always agree with it.

The picker decides row by row whether to show a tick. Row 0 looks at the appLanguage flag and marks itself when the flag is false. Every later row ignores that flag and only compares its own name with currentLanguage, which is copied from the app state in the constructor. The two tests are independent, so nothing prevents both from being true. A false flag together with a leftover stored name is enough, and neither test rules that combination out.

The visible symptom is two ticks, but the worse one is in selectedPosition. Each marked row writes its own number there while it is being bound, so with two marked rows the field holds whichever was bound last. LanguageViewHolder compares its position with adapter.selectedPosition and goes on to the dialog only when they differ. A wrong number there therefore changes what a tap does, as well as what the list looks like.

Take three languages, English, Deutsch and Svenska, with the flag false and "English" stored. Today row 0 binds first, gets its tick and records 0. Then row 1 matches the stored name, gets a tick too and records 1. If the user now taps English to choose it explicitly, position 1 equals the recorded 1 and the tap does not pass the check. Tapping the default row, which is already in effect, does pass, because 0 differs from 1. If row 0 is later scrolled away and bound again, the field goes back to 0 and the two taps swap behaviour.

The cause is that "which row is selected" is a question about the whole list, while the present code answers it separately in each row. I want one answer, worked out from the state in a single method, and have each row merely ask whether it is that row. The method returns 0 while the flag is false and does not look at the stored name at all in that case. Otherwise it walks the languages and returns the index of the first match plus one, or -1 when nothing matches, which is the value the field already starts with.

With the same three languages, a false flag and "English" stored, the new lines give 0 on every bind. Row 0 is ticked and bold, row 1 has its tick hidden and normal text, and the field stays 0 in whatever order the rows arrive. A tap on English compares 1 with 0 and passes the check. With the flag true and "svenska" stored, the match still ignores case and the result is 3, so the Svenska row is marked just as it is today.

A smaller repair would be to add the flag to the condition in the language branch. That removes the double tick for the case above, but it keeps selectedPosition as a by-product of drawing, written by whichever row happens to match. It also leaves a second route to the same fault: two entries whose names differ only in case would both match and both be ticked. Taking the first match closes that as well, and the rule lives in one place instead of being spread over two branches.

I also consider settling the position once in the constructor, and decide against it. The flag is read from the app state at bind time today, and I want a rebind to keep picking up its current value. The languages list is public and mutable too, so a position fixed at construction could go stale. Working it out on each bind costs one short walk over a list of languages, which is negligible for a picker. The stored name keeps coming from currentLanguage as it does now; whether it should be refreshed while the picker is open is a separate question.

One effect on the field is worth stating. Today it stays -1 until the matching row has been bound, so a selection further down the list is unknown at first. From now on the first bind of any row already records it. Taps are not disturbed by this: a row other than the selected one differs from -1 and from the real position alike, and the selected row has to be bound before anyone can tap it.

The null case moves slightly. currentLanguage must still be non-null when the flag is true and there are languages to search, but with the flag false it is no longer touched, so the default can be shown without a stored name. With the flag true and a null name, the failure now comes on the first bind instead of on the first language row. I leave that requirement in place and keep the comment that states it beside the comparison. A null list has no rows according to getItemCount, so the search never runs on it.

Once the position is known, the two branches no longer need separate copies of the tick and typeface code. Both properties are set for every row from one boolean, in the marked and the unmarked case, which matters because holders are recycled and an old tick must be cleared. The Logger2.flush call stays tied to a marked language row. It therefore stops running for a leftover name while the default is in use, which follows from that row no longer being selected. The label text and the position written into the holder stay as they are.

A test should bind all rows with the flag false and a stored name that is in the list, in both forward and reverse order, and check that only row 0 is marked and selectedPosition is 0 after each bind. Further cases should cover a true flag with a name in different case, a true flag with a name that matches nothing, where no row is marked and the field is -1, and two entries equal apart from case, where only the first is marked. Reusing one holder for a marked and then an unmarked row would pin down the clearing. The class comment needs rewording as well, since it describes the selection as something found by matching each row while binding.

@@ -1,8 +1,9 @@
 /*
  * Builds a language picker list in which row 0 stands for the default language and each later row
  * shows the language at index position minus one. The stored language name is read from app state
- * once, in the constructor. While binding, the row that matches that state gets a visible tick and
- * bold text, and its position is recorded in selectedPosition. LanguageViewHolder reads
+ * once, in the constructor; the appLanguage flag is read on every bind. At most one row gets a
+ * visible tick and bold text: row 0 while the flag is false, otherwise the first row that matches
+ * the stored name. Its position is recorded in selectedPosition. LanguageViewHolder reads
  * selectedPosition and dialog when a row is tapped, and reads back the position written into each
  * holder.
  */
@@ -37,6 +38,7 @@
     public final LayoutInflater inflater;
     public final AppDataManager settingsManager;
     public String currentLanguage;
+    // Row of the language in use, or -1 when no row matches or nothing has been bound yet.
     public int selectedPosition = -1;
     public LanguageFragment dialog;
 
@@ -46,6 +48,21 @@
         this.settingsManager = manager;
         this.inflater = LayoutInflater.from(context);
         currentLanguage = settingsManager.getAppState().selectedLanguage;
+    }
+
+    private int findSelectedPosition() {
+        // While appLanguage is false the default language is in use, whatever name is stored.
+        if (!settingsManager.getAppState().appLanguage) {
+            return 0;
+        }
+        // Matching ignores case, so a stored 'english' finds the 'English' row;
+        // currentLanguage must be non-null here.
+        for (int i = 0; i < languages.size(); i++) {
+            if (currentLanguage.equalsIgnoreCase(languages.get(i).getLangName())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,35 +82,21 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         int pos = holder.getPosition();
-        LanguageViewHolder viewHolder;
+        LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
+        // Worked out from the state for every row, so the order of binding cannot change it.
+        selectedPosition = findSelectedPosition();
+        boolean selected = pos == selectedPosition;
+        // Holders are recycled, so an unselected row has to clear an earlier tick and bold text.
+        viewHolder.tickIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.languageName.setTypeface(
+                Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         if (pos == 0) {
-            // Row 0 is ticked only when the app state's appLanguage flag is false.
-            if (!settingsManager.getAppState().appLanguage) {
-                viewHolder = (LanguageViewHolder) holder;
-                viewHolder.tickIcon.setVisibility(View.VISIBLE);
-                viewHolder.languageName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                selectedPosition = pos;
-            } else {
-                viewHolder = (LanguageViewHolder) holder;
-                viewHolder.tickIcon.setVisibility(View.GONE);
-                viewHolder.languageName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
             viewHolder.languageName.setText(R.string.default_language);
             viewHolder.position = 0;
         } else {
-            // Matching ignores case, so a stored 'english' ticks the 'English' row;
-            // currentLanguage must be non-null here.
-            if (currentLanguage.equalsIgnoreCase(languages.get(pos - 1).getLangName())) {
+            if (selected) {
                 Locale.getDefault().getDisplayLanguage();
                 Logger2.flush();
-                viewHolder = ((LanguageViewHolder) holder);
-                viewHolder.tickIcon.setVisibility(View.VISIBLE);
-                viewHolder.languageName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                selectedPosition = pos;
-            } else {
-                viewHolder = (LanguageViewHolder) holder;
-                viewHolder.tickIcon.setVisibility(View.GONE);
-                viewHolder.languageName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
             viewHolder.languageName.setText(languages.get(pos - 1).getLangName());
             // The holder keeps its row number so its click handler can look up the same entry.
